The modal loading manager's "dialog closed" callback fires at the wrong times. When one error or empty-data dialog replaces another, or a loading dialog replaces one, the old dialog's close is reported as if the user had backed out. The callback is also lost if the user merely presses the retry button and then slides away without retrying. Closing the dialog later then reports nothing. The three retry dialogs are also built from three drifting copies of the same wiring. The callback should fire only when the user closes a retry dialog without retrying.

This manager shows every request state as a modal dialog held in one field, and the constructor can take a dismiss listener that is attached to each error and empty-data dialog. The fragment that builds the manager probably uses that listener to react when the user gives up on a failed load. Whatever it does, the callback is only useful if it means one thing: a retry dialog was closed by the user without retrying. Today it means something looser than that.

The first gap is replacement. showBeginLoaingView, showNetErrorView, showEmptyDataView and showResponseErrorView all begin by dismissing the current dialog with the listener still attached. Only showSuccessView detaches it first. Take an error dialog from showResponseErrorView with code 500 and message "超时", followed by a call to showNetErrorView while it is still up. The first dialog is dismissed, dilogDismissListerner runs as though the user had closed it, and a fresh network dialog then opens on top. The manager closed that dialog itself, so the callback is a false report.

The second gap is the retry touch hook in setReloadDataWhenClick. It clears the dismiss listener on every touch event that reaches tv_ok, including ACTION_DOWN. That is early enough to beat any click handler, but it does not wait for a click. If the finger goes down on "重试", slides well outside the button and lifts, no click happens and the dialog stays open, yet its listener is already null. When the user later presses "取消" or the back key, the dialog closes and nothing is reported.

The third issue is structural and feeds the other two. The retry dialog is built three times over, and the copies have drifted: showResponseErrorView writes its cancel forwarding on one line, the other two spread it out, and each repeats the tv_cancle wiring and the listener attachment. The handlers also read the dialog field at click time rather than the dialog they belong to. The field comment says so, and it is a fragile way to tie a button to its own window.

I will give the manager one private way to close a dialog on its own behalf: detach the listener, then dismiss. Every show method uses it before building the next dialog, and showSuccessView uses it too, since that method already has exactly this body. clearViews stays as it is. Its comment says the listener may run there, and it is probably the fragment tearing things down, where reporting the close may be wanted. Changing that would be a second behaviour change that nobody has asked for.

Next, the three retry dialogs get one builder that takes a title and a message. It creates the dialog through ResultDialog.createTitleMsgDialog with the same "重试" and "取消" labels, the same true flag and the same clickListener. It stores the dialog in the field, wires the retry button, attaches dilogDismissListerner, overrides tv_cancle to dismiss and forward to cancleClickListener, and shows the dialog. The callers keep their own differences. showNetErrorView still checks NetworkUtils first and still shows the busy-server toast before the dialog when connected. showEmptyDataView still falls back to "数据为空" for an empty msg. showResponseErrorView still passes msg through unchanged, null included, because defaulting it is not part of this job.

Inside the builder, the handlers capture the dialog they were built for in a final local instead of reading the field. A cancel or retry click then always dismisses the window that was actually touched. The field comment has to change accordingly. The public setReloadDataWhenClick still acts on whichever dialog is current when it is called, since callers may use it to rewire retry after showing. It does so by handing that dialog to the same retry-wiring helper the builder uses, so the two paths cannot drift apart. It keeps its null check on the field, and its null-listener case still sets only the touch hook and leaves the factory's click handling alone.

For the touch hook itself I considered dropping it and clearing the listener inside our own retry click handler. That covers the case where a listener is passed, but when onBgViewClickListener is null the button keeps whatever click handler ResultDialog gave it. That handler probably dismisses the dialog directly, and I cannot hook in front of it any other way. A touch listener runs before the view's own touch handling, so the hook has to stay. What changes is when it acts. It should clear the listener only on an ACTION_UP that will plausibly produce a click.

To judge "plausibly", I will mirror how a view decides a release still counts as a press. The point must lie within the view's bounds widened by the scaled touch slop from ViewConfiguration, read through v.getContext(). That needs one new import. It is only an approximation: a finger that leaves the slop and comes back has lost its pressed state and will not click, yet my check would still clear the listener. That is a narrow case, and its failure is the old behaviour, so it is acceptable. The reverse case, a release just outside the exact bounds that still clicks, is what the slop margin is there to cover. Checking isPressed at release looked simpler, but inside a scrolling parent a quick tap may only be prepressed at that moment, so the result would depend on layout.

ACTION_CANCEL and moves now leave the listener alone, which is the point. The touch listener still returns false, so the event still reaches the click machinery exactly as before. getActionMasked is used so that multi-touch pointer flags do not hide the up action.

With the new lines, the 500 followed by a network failure example runs like this. Replacing the "超时" dialog detaches its listener before dismissing it, so no callback fires. The network dialog gets dilogDismissListerner attached afresh and reports only if the user closes it. In the drag-away example, ACTION_DOWN and the moves do nothing. ACTION_UP lands outside the widened bounds, so the listener stays, and a later "取消" or back press runs it. A normal tap on "重试" releases inside, clears the listener, then the click dismisses the dialog and calls the retry listener with no callback, as the header comment promised.

Comments have to follow the code. The file header says each show method dismisses the current dialog and that the listener is skipped only after a retry touch or a success, so it must now also say that replacement skips it and that only a real retry tap does. The tv_cancle note and the note about wiring after assignment move into the builder. The showSuccessView comment moves to the shared close helper.

Tests should pin down four things. A second error dialog over a first does not fire the listener. showBeginLoaingView over an error dialog does not fire it. A down-move-up sequence outside the retry button followed by cancel fires it exactly once. A tap inside the retry button followed by the click fires it zero times and calls the click listener once. A fifth check is that clearViews over an error dialog still fires it, to confirm that behaviour is left alone.

@@ -1,10 +1,12 @@
 /*
  * A loading manager that shows every request state as a modal dialog instead of inline views. Each
- * show method first dismisses the dialog held in the single dialog field and then builds a new one
- * through ResultDialog. Error and empty-data dialogs get a retry button wired by
- * setReloadDataWhenClick and a cancel button that dismisses the dialog and then forwards to
- * cancleClickListener. The dismiss listener given at construction runs when these dialogs close,
- * except after a retry touch or a success, where it is detached first. No method returns a view.
+ * show method first closes the dialog held in the single dialog field without running its dismiss
+ * listener and then builds a new one through ResultDialog. Error and empty-data dialogs are built
+ * in one place, with a retry button wired the same way setReloadDataWhenClick wires it and a
+ * cancel button that dismisses the dialog and then forwards to cancleClickListener. The dismiss
+ * listener given at construction runs when the user closes these dialogs, but not after a retry
+ * tap, a success, or replacement by the next show call, where it is detached first. No method
+ * returns a view.
  */
 package com.mobile.community.widgets.loadingmanager;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.jalvono.base.R;
@@ -25,8 +28,9 @@
 
 public class DialogAllLoadingManager implements LoadingManager {
     /**
-     * Holds the current dialog and is replaced by every show method; the click and touch handlers
-     * read this field when they run, so they act on whichever dialog is current at that moment.
+     * Holds the current dialog and is replaced by every show method. setReloadDataWhenClick acts on
+     * whichever dialog is current when it is called, while the click and touch handlers bound when
+     * a dialog is built act on that dialog only.
      */
     private Dialog dialog;
     private Context mContext;
@@ -73,9 +77,7 @@
 
     @Override
     public View showBeginLoaingView(ViewGroup parentView, ViewGroup.LayoutParams params) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissCurrentDialog();
         dialog=ResultDialog.createLoadingDialog(mContext,"正在加载...");
         dialog.show();
         // Returns null because nothing is added to parentView; parentView and params are ignored.
@@ -84,129 +86,136 @@
 
     @Override
     public View showNetErrorView(ViewGroup parentView, ViewGroup.LayoutParams params) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissCurrentDialog();
         // With a connection, the failure is treated as a busy server and a toast is shown as well
         // as the dialog; without one, only the dialog appears, with a different message.
         if (NetworkUtils.isNetworkConnected(mContext)) {
             ToastUtils.showShortToast(mContext,"服务器忙，请稍候再试");
-            dialog=ResultDialog.createTitleMsgDialog(mContext,"网络提示","服务器忙，请稍候再试","重试","取消",true,clickListener);
+            showRetryDialog("网络提示","服务器忙，请稍候再试");
         } else {
-            dialog=ResultDialog.createTitleMsgDialog(mContext,"网络提示","网络不佳，请稍后再试","重试","取消",true,clickListener);
-        }
-        // Must run after dialog is reassigned, because setReloadDataWhenClick wires the buttons of
-        // whatever dialog is current.
-        setReloadDataWhenClick(clickListener);
-        dialog.setOnDismissListener(dilogDismissListerner);
+            showRetryDialog("网络提示","网络不佳，请稍后再试");
+        }
+        return null;
+    }
+
+    @Override
+    public View showEmptyDataView(ViewGroup parentView, String msg, ViewGroup.LayoutParams params) {
+        dismissCurrentDialog();
+        String tip=msg;
+        // A null or empty msg falls back to a default tip.
+        if(TextUtils.isEmpty(tip)){
+            tip="数据为空";
+        }
+        showRetryDialog("提示",tip);
+        return null;
+    }
+
+    @Override
+    public boolean isShowEmptyDataView() {
+        // Always false, because empty data is shown in a dialog rather than as an inline view.
+        return false;
+    }
+
+    @Override
+    public View showResponseErrorView(ViewGroup parentView, int errorCode, String msg, ViewGroup.LayoutParams params) {
+        dismissCurrentDialog();
+        showRetryDialog("提示",msg);
+        return null;
+    }
+
+    @Override
+    public View showSuccessView(ViewGroup parentView) {
+        dismissCurrentDialog();
+        return null ;
+    }
+
+    @Override
+    public void setReloadDataWhenClick(final View.OnClickListener onBgViewClickListener) {
+        //重新加载
+        if(dialog!=null) {
+            wireRetryButton(dialog,onBgViewClickListener);
+        }
+    }
+
+    /**
+     * Closes the current dialog on the manager's own behalf. The dismiss listener is detached
+     * first, so replacing one dialog by the next or closing it on success never reports the
+     * replaced dialog as closed by the user.
+     */
+    private void dismissCurrentDialog() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds, wires and shows an error or empty-data dialog with a retry and a cancel button. The
+     * handlers are bound to the dialog built here, so a click always acts on the dialog that was
+     * touched even if the field has been replaced since.
+     */
+    private void showRetryDialog(String title, String msg) {
+        final Dialog retryDialog=ResultDialog.createTitleMsgDialog(mContext,title,msg,"重试","取消",true,clickListener);
+        dialog=retryDialog;
+        wireRetryButton(retryDialog,clickListener);
+        retryDialog.setOnDismissListener(dilogDismissListerner);
         // Needs the dialog layout to contain tv_cancle; setOnClickListener replaces any handler
         // the factory set on that button.
-        dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+        retryDialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                retryDialog.dismiss();
                 LogUtils.d("oncllick " + cancleClickListener);
                 if (cancleClickListener != null) {
                     cancleClickListener.onClick(v);
                 }
             }
         });
-        dialog.show();
-        return null;
-    }
-
-    @Override
-    public View showEmptyDataView(ViewGroup parentView, String msg, ViewGroup.LayoutParams params) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        String tip=msg;
-        // A null or empty msg falls back to a default tip.
-        if(TextUtils.isEmpty(tip)){
-            tip="数据为空";
-        }
-        dialog=ResultDialog.createTitleMsgDialog(mContext,"提示",tip,"重试","取消",true,clickListener);
-        setReloadDataWhenClick(clickListener);
-        dialog.setOnDismissListener(dilogDismissListerner);
-        dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+        retryDialog.show();
+    }
+
+    /**
+     * Wires the retry button of the given dialog. A release that will count as a tap clears the
+     * dismiss listener before the click dismisses the dialog, so a retry does not also run
+     * dilogDismissListerner, while a touch that slides away keeps it; returning false lets the
+     * touch go on to the click handler.
+     */
+    private void wireRetryButton(final Dialog target, final View.OnClickListener onBgViewClickListener) {
+        View retry=target.findViewById(R.id.tv_ok);
+        retry.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                LogUtils.d("oncllick "+cancleClickListener);
-                if(cancleClickListener!=null) {
-                    cancleClickListener.onClick(v);
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isReleasedInside(v, event)) {
+                    target.setOnDismissListener(null);
                 }
+                return false;
             }
         });
-        dialog.show();
-        return null;
-    }
-
-    @Override
-    public boolean isShowEmptyDataView() {
-        // Always false, because empty data is shown in a dialog rather than as an inline view.
-        return false;
-    }
-
-    @Override
-    public View showResponseErrorView(ViewGroup parentView, int errorCode, String msg, ViewGroup.LayoutParams params) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog=ResultDialog.createTitleMsgDialog(mContext,"提示",msg,"重试","取消",true,clickListener);
-        setReloadDataWhenClick(clickListener);
-        dialog.setOnDismissListener(dilogDismissListerner);
-        dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                LogUtils.d("oncllick "+cancleClickListener);
-                if(cancleClickListener!=null) cancleClickListener.onClick(v);
-            }
-        });
-        dialog.show();
-        return null;
-    }
-
-    @Override
-    public View showSuccessView(ViewGroup parentView) {
-        if (dialog != null) {
-            // Detach the listener first so that closing the dialog on success does not run
-            // dilogDismissListerner.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-        }
-        return null ;
-    }
-
-    @Override
-    public void setReloadDataWhenClick(final View.OnClickListener onBgViewClickListener) {
-        //重新加载
-        if(dialog!=null) {
-            // A touch on retry clears the dismiss listener before the click dismisses the dialog,
-            // so a retry does not also run dilogDismissListerner; returning false lets the touch
-            // go on to the click handler.
-            dialog.findViewById(R.id.tv_ok).setOnTouchListener(new View.OnTouchListener() {
+        // With a null listener, only the touch hook is set, and the retry button keeps
+        // whatever click handling the dialog was created with.
+        if(onBgViewClickListener!=null) {
+            retry.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    dialog.setOnDismissListener(null);
-                    return false;
+                public void onClick(View v) {
+                    target.dismiss();
+                    onBgViewClickListener.onClick(v);
                 }
             });
-            // With a null listener, only the touch hook is set, and the retry button keeps
-            // whatever click handling the dialog was created with.
-            if(onBgViewClickListener!=null) {
-                dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(dialog!=null) {
-                            dialog.dismiss();
-                        }
-                        onBgViewClickListener.onClick(v);
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * True for a finger lifted within the view's bounds widened by the touch slop, which is where
+     * a release still counts as a click.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x=event.getX();
+        float y=event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
     }
 
     @Override
